Callers that open a user feed or a game feed pass a bundle, but the service overwrites some of what they put in it. `is_need_auto_play` is always forced to false, and a game feed's `feedOrder` is always forced to the general order, so no screen can ask for autoplay or another sort order. The values are also written into the caller's own bundle. Please honour both settings when the caller supplies them, keep today's defaults when it does not, and leave the caller's bundle untouched. Ids and `head_type` must still be set by the service.

Both fragment factories take an optional `Bundle`, which looks like the place where a caller configures the feed. In practice two of the settings in it cannot be configured. `createUserIdFragment` ends its preparation with `putBoolean("is_need_auto_play", false)`, and `createGameIdFragment` does the same after also writing `FeedSortType.GENERAL.value` under `feedOrder`. Those writes run whether or not the caller has already put a value there, so the caller's choice is lost without any sign.

The `bundleOf` calls show what probably happened to the design. They list the same keys and the same values as defaults for a null bundle, which is where defaults belong. The unconditional puts that follow then repeat every one of them, so the defaults turn into fixed values. For a null bundle the second round of writes changes nothing, and for a supplied bundle it discards what was asked for.

Not every overwrite is wrong, though. `ownerId` and `gameId` come from explicit parameters, so the parameter has to win over a stale id in the bundle. `head_type` is 1 for an owner feed and 0 for a game feed, so it says which kind of feed this is and is not a preference. I keep those writes unconditional and make only autoplay and sort order depend on the caller.

The second half of the problem is that `firstBundle` is the caller's own object whenever `bundle` is not null. Every put therefore lands in something the caller still holds. That matters more once `feedOrder` means something, because a natural use is to prepare one bundle, build a feed, change the order and build another. If the list arguments keep a reference to the bundle they are given, which I would have to check, both feeds would end up sharing one set of values.

Copying first removes that question for the top-level entries. `Bundle(bundle)` makes a new bundle with the same entries, and a null argument gets an empty `Bundle()`. The copy is shallow, so objects stored inside it are still shared, but the service only puts primitive values at the top level. A deep copy would cost more and protect nothing that these methods write.

I considered adding parameters to the two factories, such as an autoplay flag and an order. The service is registered with `ServiceManager` under `MomentServiceProtocol::class.java`, so callers probably reach it only through that interface. A parameter that exists only on the implementing class would be out of their reach, and changing the interface would go beyond this class. The bundle already arrives here and the key names already exist, so honouring them is the compatible way.

Another option is to wrap each put in a `containsKey` check. That works for a bundle that has the key, but it also treats an entry of the wrong type as a valid choice and passes it on as it is. Reading with `getBoolean(key, default)` and `getInt(key, default)` and writing the result back gives a value of the right type in every case. If somebody stores a string under `feedOrder`, the platform getter falls back to the default, and the fragment gets the general order as it does now.

Take `createGameIdFragment(123, bundle)` where the bundle holds `feedOrder` 7 and `is_need_auto_play` true, with 7 standing for some order other than the general one. Under the present lines the arguments end up with `gameId` 123L, the general order, `head_type` 0 and autoplay false, and the caller's bundle now contains those four values too. Under the new lines the arguments hold `gameId` 123L, `feedOrder` 7, `head_type` 0 and autoplay true, and the caller's bundle still has just its two entries.

For `createUserIdFragment(42L, null)` nothing changes in the result. The present lines build a bundle with `ownerId` 42, `head_type` 1 and autoplay false, then write the same three values again. The new lines start from an empty bundle and write those three values once. A caller who passes a bundle without either optional key also gets the same argument values as before, because the defaults are still false and `FeedSortType.GENERAL.value`.

There is one visible consequence for existing callers. A screen that already passes `is_need_auto_play` as true has had no effect from it so far, and it will start to autoplay. Likewise, a screen that forwards a bundle which happens to carry `feedOrder` will get that order. This is what the task asks for, but it is worth searching the program for both keys before release, so that nobody is surprised by a value that used to be harmless.

I do not validate the order. The only member of `FeedSortType` that these lines use is `GENERAL`, and rejecting other numbers here would mean keeping a second list of the allowed values beside that type. An unknown number therefore goes through to the feed, and how `GameMomentFragment` treats it still has to be checked. The comment on the key says that the value should be one of `FeedSortType`, which tells the caller what is expected.

The lookup of `info` that follows in both methods can stay on `bundle`. It only reads, and the copy contains the same string, so the choice between the plain list and the one with header handlers does not depend on which of the two objects is asked. A null bundle still gives a null `info` and therefore the plain variant. Leaving it alone keeps that decision out of this change.

The two optional keys are each read in one place and written in others, so I give them private constants, next to a constant for the autoplay default. The remaining key strings keep their literals, since they are not settings that a caller chooses. With the null case served by an empty `Bundle()`, `bundleOf` has no further use here and its import goes. The comments that speak of overwriting in place become false, so they have to describe the copy and the two optional settings instead.

Tests should call each factory with a null bundle, with a bundle lacking the optional keys, and with one that sets them. They should look at the values that reach the fragment's arguments, including an explicit false for autoplay, and a stale `ownerId` or `head_type` in the bundle should still lose to the service's own value. One more case should compare the caller's bundle before and after the call, and another should build two game feeds from one bundle with a different `feedOrder` each time and check that the first keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Serves the moment module's side of MomentServiceProtocol by handing each call to a local helper.
  * FeedHelper supplies identity text and icons. OwnerMomentFragment and GameMomentFragment are set
- * up with DSListArgs built from a filled bundle. BackgroundScrollListener and ThemeManager drive
+ * up with DSListArgs built from a filled copy of the caller's bundle, in which the caller may
+ * choose autoplay and, for a game feed, the sort order. BackgroundScrollListener and ThemeManager drive
  * the scrolling background, and further helpers cover praise and follow requests and EventBus
  * posts. The service keeps no state of its own; each call builds fresh helper objects where it
  * needs one.
@@ -37,9 +38,24 @@
 import com.tencent.wegame.service.business.AdapterProvider
 import com.tencent.wegame.service.business.MomentServiceProtocol
 import com.tencent.wegame.service.business.bean.DevGameReg
-import org.jetbrains.anko.bundleOf
 
 class MomentModuleService : MomentServiceProtocol {
+
+    companion object {
+        /**
+         * Optional Boolean in the bundle of createUserIdFragment and createGameIdFragment: whether
+         * the feed plays automatically. DEFAULT_AUTO_PLAY applies when it is absent.
+         */
+        private const val KEY_AUTO_PLAY = "is_need_auto_play"
+
+        /**
+         * Optional Int in the bundle of createGameIdFragment: the value of the FeedSortType to sort
+         * by. The general order applies when it is absent.
+         */
+        private const val KEY_FEED_ORDER = "feedOrder"
+
+        private const val DEFAULT_AUTO_PLAY = false
+    }
 
     override fun getMomentAdapterService(): AdapterProvider {
         return OwnerAdapterProvider()
@@ -62,16 +78,17 @@
     }
 
     /**
-     * Builds an owner feed fragment. A caller's bundle is reused and mutated in place: ownerId,
-     * head_type 1 and autoplay false always overwrite what it held, so the bundleOf defaults only
-     * matter when bundle is null, and are then written a second time.
+     * Builds an owner feed fragment. The arguments start as a copy of the caller's bundle, which
+     * is itself never written to. ownerId and head_type 1 always replace what the copy held.
+     *
+     * The caller may set is_need_auto_play (Boolean) in the bundle to choose autoplay; without it
+     * autoplay is off.
      */
     override fun createUserIdFragment(userId: Long, bundle: Bundle?): Fragment {
-        val firstBundle = bundle
-                ?: bundleOf("ownerId" to userId, "head_type" to 1, "is_need_auto_play" to false)
+        val firstBundle = copyArguments(bundle)
         firstBundle.putLong("ownerId", userId)
         firstBundle.putInt("head_type", 1)
-        firstBundle.putBoolean("is_need_auto_play", false)
+        firstBundle.putBoolean(KEY_AUTO_PLAY, getAutoPlay(bundle))
         val fragment = OwnerMomentFragment()
         // A non-null "info" string selects the variant with live and chat-room header handlers;
         // when bundle is null this lookup is null too, so a freshly built bundle always gets the
@@ -89,18 +106,21 @@
     }
 
     /**
-     * Follows the same pattern as createUserIdFragment, but keyed by game id with the general sort
-     * order and head_type 0; a caller's bundle is overwritten in place.
+     * Follows the same pattern as createUserIdFragment, but keyed by game id and with head_type 0;
+     * a caller's bundle is copied here too, and is_need_auto_play works the same way.
+     *
+     * The caller may also set feedOrder (Int, the value of a FeedSortType) in the bundle to choose
+     * the sort order; without it the feed uses the general order.
      */
     override fun createGameIdFragment(gameId: Int, bundle: Bundle?): Fragment {
         val fragment = GameMomentFragment()
         // The Int game id is stored with putLong, e.g. 123 becomes 123L, so it has to be read back
         // as a Long.
-        val firstBundle = bundle ?: bundleOf("gameId" to gameId.toLong(), "feedOrder" to FeedSortType.GENERAL.value, "head_type" to 0, "is_need_auto_play" to false)
+        val firstBundle = copyArguments(bundle)
         firstBundle.putLong("gameId", gameId.toLong())
-        firstBundle.putInt("feedOrder", FeedSortType.GENERAL.value)
+        firstBundle.putInt(KEY_FEED_ORDER, getFeedOrder(bundle))
         firstBundle.putInt("head_type", 0)
-        firstBundle.putBoolean("is_need_auto_play", false)
+        firstBundle.putBoolean(KEY_AUTO_PLAY, getAutoPlay(bundle))
         // With an info string, the list gets game and chat-room headers plus the refreshable
         // layout; without one it gets plain game-mode arguments.
         if (bundle?.getString("info") == null) {
@@ -187,4 +207,29 @@
         EventBus.getInstance().post("MomentScrollPositionChange", offset)
     }
 
+    /**
+     * Returns a new bundle with the caller's entries, or an empty one when there is no bundle, so
+     * that one bundle can safely be used to create several fragments. The copy is shallow.
+     */
+    private fun copyArguments(bundle: Bundle?): Bundle {
+        return if (bundle == null) Bundle() else Bundle(bundle)
+    }
+
+    /**
+     * The caller's autoplay choice, or the default when there is no bundle, no such entry, or an
+     * entry that is not a Boolean.
+     */
+    private fun getAutoPlay(bundle: Bundle?): Boolean {
+        return bundle?.getBoolean(KEY_AUTO_PLAY, DEFAULT_AUTO_PLAY) ?: DEFAULT_AUTO_PLAY
+    }
+
+    /**
+     * The caller's sort order, or the general order when there is no bundle, no such entry, or an
+     * entry that is not an Int. The number itself is not checked against FeedSortType.
+     */
+    private fun getFeedOrder(bundle: Bundle?): Int {
+        val defaultOrder = FeedSortType.GENERAL.value
+        return bundle?.getInt(KEY_FEED_ORDER, defaultOrder) ?: defaultOrder
+    }
+
 }
